After a user shares an inactive coupon, the bottom button switches to opening the coupon list before the server has confirmed the share. If reporting the share fails or is refused, the coupon stays inactive and the button still carries its old label, yet tapping it opens order history. The user then has no way on this screen to get the coupon activated.

The button should lead to the coupon list only once the share is confirmed. Until then it should read as another try, and tapping it should report the finished share again without making the user share a second time.

The trouble starts in onActivityResult. When request 200 comes back with result 201, the present code sets flag to 1 straight away, and only afterwards shows the progress dialog and calls postLuckyShareSuccess. The comment beside it admits the mismatch: flag moves before the server answers, while the button text and the use and detail buttons change only on a 200 reply. So flag records a success that has not happened yet, and nothing in these lines takes it back if the success never arrives.

Take a user who shares an inactive coupon while the connection drops. Under the present lines flag goes from 0 to 1, the request ends in the error callback, the dialog is cancelled, and the button keeps the label it had for sharing. A tap then matches the flag == 1 branch and starts OrderHistoryActivity. The coupon is still inactive, and the button no longer does what it says. A reply whose code is, say, 500 ends the same way, because only a 200 reply changes the label.

The smallest cure is to leave flag at 0 until the reply, so the button keeps offering to share. That makes label and action agree, but it sends the user back through ShareActivity for a share they have already completed, when the only thing missing is the report to the server. The code already treats the share as done at this point, since it calls setIfShared(1) and saves the user. I therefore prefer a fourth mode, 3, meaning that the share is finished but unconfirmed. In that mode a tap repeats only the post.

In mode 3 the label has to change together with flag, otherwise I would be trading one mismatch for another. I set both in onActivityResult, before the request goes out, using the existing lucky_try_again string. The progress dialog is shown through the four-argument ProgressDialog.show, which is not cancelable, so the user cannot tap the button while the request is running. By the time the dialog closes, either the 200 reply has replaced the label or the retry label is the correct one. The wording of that string should still be checked for how it reads after a share, as it probably was written for trying another packet.

The 200 reply then becomes the place where flag turns to 1, right next to the line that sets the label to user_center_my_coupons. With the same dropped connection, the new lines take flag from 0 to 3, the label becomes the try-again text, and a tap posts the share again. If that second post gets a 200 reply, flag becomes 1, and the next tap opens OrderHistoryActivity. When the first post succeeds, the user ends up exactly where they do today.

The dialog needs care. Both callbacks cancel it, and a retry needs a fresh one, so creating it only in onActivityResult would leave the second request without any visible progress. I put the creation and the call to postLuckyShareSuccess into one small private method, reportShare, used by both the first report and the retry. postLuckyShareSuccess stays public with the same name, and the intent that DetailsActivity_v4 builds for this screen is unaffected. The comments on flag and dialog and the description at the top of the file have to follow, since they describe the old sequence.

There are two limits I accept. A refusal is handled like a lost connection, so repeating the post may well bring the same refusal, but the button remains honest about what it does. And if the server handled the first post while its reply was lost, the retry reports the same share twice. The server probably has to cope with repeats already, because nothing suggests that a user can only share once, but that still has to be checked on its side.

A test should deliver result 201 for request 200 and pin down that flag is 3 with the try-again label before any reply arrives. It should then fail the request and check that a tap starts neither ShareActivity nor OrderHistoryActivity but issues another post. After a 200 reply it should find flag at 1 and the coupon-list label. A cancelled share should still leave flag at 0.

@@ -5,7 +5,7 @@
  * order history or return to the caller. A share that ShareActivity reports back with result 201
  * marks the user as shared, saves them, shows a progress dialog and posts the share to the server
  * with Volley. A 200 reply activates the coupon on screen and stores its voucher id for the use
- * button.
+ * button; after any other outcome the bottom button posts the share again.
  */
 package com.weldatix.vlife.view.luckymoney;
 
@@ -64,8 +64,9 @@
     private TextView                luckyHint;               // 提示
 
     /**
-     * Bottom-button mode, set by getData and onActivityResult: 0 shares an inactive coupon, 1
-     * opens the coupon list, 2 returns to the caller for another try.
+     * Bottom-button mode, set by getData, onActivityResult and the share reply: 0 shares an
+     * inactive coupon, 1 opens the coupon list, 2 returns to the caller for another try, 3 posts
+     * a finished share again that the server has not confirmed yet.
      */
     private int                     flag     = 0;
 
@@ -80,8 +81,8 @@
     private LuckyCoupon             luckyCoupon;
 
     /**
-     * Created in onActivityResult just before the share request and cancelled by both the success
-     * and the error callback.
+     * Created in reportShare just before each share request and cancelled by both the success and
+     * the error callback.
      */
     private ProgressDialog         dialog;
 
@@ -146,6 +147,11 @@
                     // Request code 200 is matched in onActivityResult, where only result 201
                     // counts as a completed share.
                     startActivityForResult(intent_share, 200);
+                }
+                else if (flag == 3) { // 重新上报分享
+                    // The share itself was already made, so only the post to the server is
+                    // repeated.
+                    reportShare();
                 }
                 else if (flag == 1) { // 代金券
                     intent = new Intent(this, OrderHistoryActivity.class);
@@ -179,20 +185,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled share, leaves the coupon inactive and flag at 0.
         if(requestCode == 200 && resultCode == 201) {
-            // flag moves to 1 at once, before the server answers, while the button text and the
-            // use and detail buttons change only on a 200 reply.
-            flag = 1;
+            // The share is done but not confirmed, so until a 200 reply arrives the button offers
+            // to post it again; its label and flag change together.
+            flag = 3;
+            luckyBottomButton.setText(getString(R.string.lucky_try_again));
             // The shared state is saved under the same key onCreate reads the user from, so it
             // persists past this screen.
             user.setIfShared(1);
             appContext.saveObject(user, "user_instation");
-            // This shows indeterminate progress with an empty title and message;
-            // postLuckyShareSuccess cancels it when the request ends.
-            dialog = ProgressDialog.show(
-                    this, "",  "",
-                    true);
-            postLuckyShareSuccess();
-        }
+            reportShare();
+        }
+    }
+
+    /**
+     * Posts a finished share to the server behind a progress dialog; used for the first report
+     * and for every retry from the bottom button.
+     */
+    private void reportShare() {
+        // This shows indeterminate progress with an empty title and message;
+        // postLuckyShareSuccess cancels it when the request ends.
+        dialog = ProgressDialog.show(
+                this, "",  "",
+                true);
+        postLuckyShareSuccess();
     }
 
     @Override
@@ -312,6 +327,8 @@
                             // by the use button.
                             luckyCoupon.setVoucherId(jsonObject.optJSONObject("result").optJSONObject("share").optString("voucher_id"));
                             aq.id(R.id.lucky_coupon_status).text(getString(R.string.lucky_active));
+                            // Only a confirmed share turns the button into the coupon-list link.
+                            flag = 1;
                             luckyBottomButton.setText(getString(R.string.user_center_my_coupons));
 
                             luckyUseButton.setVisibility(View.VISIBLE);
